The refill details tests repeat themselves. The casts that get from a built item to its title resource id are spelled out in both the title helper and the mail-order test, and both tests build a fill and pass it to the view model by hand. The mail-order test also checks telemetry, so a wrong address hides a wrong event count, and the single count at the end cannot tell whether building items or init recorded the event. The casts and setup should live in one place, and telemetry should be checked on its own, attributing the event to init. Every existing check must still hold.

The class builds one kind of fill by hand, passes it to buildDetailItems and then looks at title resource ids. Getting to such an id takes two casts: the item must be a FillDetailItem.DetailsItemWrapper, and its title must be a StringResult.Resource. The titles helper does both casts for a whole list. The mail-order test cannot use that helper for its last item, because it also needs the body, so it repeats both casts inline. The same knowledge about the item types is therefore written twice in a small class.

The setup has the same problem in a milder form. Neither test has a use for the RecentPrescriptionItem itself; each one calls fill only to hand the result straight to viewModel.buildDetailItems. In the retail test this is nested inside the titles call, and the result goes into a local that is also called titles, so one line uses that name for both a function and a value. That is legal Kotlin, but it takes a second look to read.

The telemetry check has a more serious weakness. It sits at the end of the mail-order test, after three assertions about the address and the insurer row. If the address body comes out wrong, the test stops there and never reaches viewModel.init(), so a broken event count stays hidden behind an unrelated failure. The check also only looks at the total after both buildDetailItems and init have run. Suppose buildDetailItems records one event and init records none: recorded.size is 1 and the present assertion passes, although the comment on recorded says that init records exactly one.

I want one function that returns what the tests actually work with, which is the built items already cast to DetailsItemWrapper. So detailItems takes the same isRetail and insurer parameters that fill takes, builds the same RecentPrescriptionItem, calls buildDetailItems and casts every item. Once that exists, fill has no other user in this class, so folding its body in is simpler than keeping two functions where one only feeds the other. The field values stay the same, and the shipping address is only wrapped over more lines because it sits one level deeper.

With the items typed, the title id is a small extension property, titleId, on DetailsItemWrapper. I prefer this to keeping the list helper and adding a second one for a single item, because a list of ids is then just map { it.titleId }, and the address item can be asked for its id in the same way. The address test reads items.last() without a cast and still has the body available from the same object.

There is one trap in the insurer check. Writing it as items.any { it.titleId == ... } looks shorter, but any stops at the first match, so a later item whose title is not a resource would no longer cause a cast error. The present code maps all the titles before it calls contains. I keep that order of work with items.map { it.titleId }.contains(...), so every title is still cast. The wrapper cast also still covers every item, since detailItems maps the whole list before it returns.

For the mail-order fill, the results stay as they are. With isRetail false and the insurers Plan A and Plan B, the last item must still carry pharmacy_refill_detail_shipping_address_text and the body "1 Main St\nCincinnati OH 45202", and the insurer title must still be among the ids. For the retail fill with a null insurer, titles is the same list of ids as before, so the assertions that follow it need no rewording.

The telemetry check becomes its own test. It builds the same mail-order items first, asserts that recorded is empty, then calls init and asserts a size of 1. Keeping the build step matters: calling only init would lose the present guarantee that building and init together record one event. In the case above, where buildDetailItems records the event and init does not, the present test passes with a size of 1, while the new one fails at the empty check. JUnit 4 creates a fresh instance of the class for each test method, so recorded starts empty and nothing leaks in from the other tests.

Two comments need to follow. The file header says that the class also counts the events init records, and it should now say that building items records none. The comment on recorded should say the same. The cast-error remarks move to whichever helper now performs each cast, so a reader who meets a ClassCastException can tell which assumption about the items is broken.

@@ -1,7 +1,7 @@
 /*
  * Checks PrescriptionRefillDetailsViewModel.buildDetailItems on two fills built by hand, one mail
- * order and one retail, by reading each item's title resource id. It also counts the telemetry
- * events that init records.
+ * order and one retail, by reading each item's title resource id. A separate test checks that
+ * building the items records no telemetry and that init records one event.
  */
 package com.taltelin.mobile.pharmacy.newprescriptiondetails
 
@@ -27,7 +27,8 @@
 class PrescriptionRefillDetailsViewModelTest {
 
     /**
-     * Events sent through the analytics, so the test can check that init records exactly one.
+     * Events sent through the analytics, so a test can check that building items records none and
+     * init records exactly one.
      */
     private val recorded = mutableListOf<Event>()
     private val viewModel = PrescriptionRefillDetailsViewModel(
@@ -39,34 +40,44 @@
     )
 
     /**
-     * Fill with a blank supply and a mailing address. Only isRetail and the insurer list vary
-     * between tests.
+     * Items built for a fill with a blank supply and a mailing address. Only isRetail and the
+     * insurer list vary between tests. It fails with a cast error if an item is not a
+     * DetailsItemWrapper.
      */
-    private fun fill(isRetail: Boolean, insurer: List<String>?) = RecentPrescriptionItem(
-        rxName = "Amoxicillin 500mg", rxNumber = "1234567", fillDate = StringResult.Literal("12/01/2026"),
-        lastFillDate = "12/01/2026", amountPaid = "$4.00", quantity = "30", supply = "",
-        requestedMethod = "Mail", insurer = insurer,
-        shippingAddress = ShippingAddress(address1 = "1 Main St", city = "Cincinnati", state = "OH", zipCode = "45202"),
-        isRetail = isRetail
-    )
+    private fun detailItems(isRetail: Boolean, insurer: List<String>?) = viewModel.buildDetailItems(
+        RecentPrescriptionItem(
+            rxName = "Amoxicillin 500mg", rxNumber = "1234567", fillDate = StringResult.Literal("12/01/2026"),
+            lastFillDate = "12/01/2026", amountPaid = "$4.00", quantity = "30", supply = "",
+            requestedMethod = "Mail", insurer = insurer,
+            shippingAddress = ShippingAddress(
+                address1 = "1 Main St", city = "Cincinnati", state = "OH", zipCode = "45202"
+            ),
+            isRetail = isRetail
+        )
+    ).map { it as FillDetailItem.DetailsItemWrapper }
 
     /**
-     * Maps each item to its title resource id. It fails with a cast error if an item is not a
-     * DetailsItemWrapper or its title is not a resource.
+     * Title resource id of an item. It fails with a cast error if the title is not a resource.
      */
-    private fun titles(items: List<FillDetailItem>) =
-        items.map { ((it as FillDetailItem.DetailsItemWrapper).title as StringResult.Resource).value }
+    private val FillDetailItem.DetailsItemWrapper.titleId
+        get() = (title as StringResult.Resource).value
 
     @Test
     fun aMailOrderFillListsWhereItWasShipped() {
-        val items = viewModel.buildDetailItems(fill(isRetail = false, insurer = listOf("Plan A", "Plan B")))
+        val items = detailItems(isRetail = false, insurer = listOf("Plan A", "Plan B"))
 
         // The shipping address is the last item. Its body puts address1 on the first line and
         // city, state and zip on the second.
-        val address = items.last() as FillDetailItem.DetailsItemWrapper
-        assertEquals(R.string.pharmacy_refill_detail_shipping_address_text, (address.title as StringResult.Resource).value)
+        val address = items.last()
+        assertEquals(R.string.pharmacy_refill_detail_shipping_address_text, address.titleId)
         assertEquals(StringResult.Literal("1 Main St\nCincinnati OH 45202"), address.body)
-        assertTrue(titles(items).contains(R.string.pharmacy_refill_detail_insurer_text))
+        assertTrue(items.map { it.titleId }.contains(R.string.pharmacy_refill_detail_insurer_text))
+    }
+
+    @Test
+    fun onlyInitRecordsTelemetry() {
+        detailItems(isRetail = false, insurer = listOf("Plan A", "Plan B"))
+        assertTrue(recorded.isEmpty())
 
         viewModel.init()
         assertEquals(1, recorded.size)
@@ -74,7 +85,7 @@
 
     @Test
     fun aRetailFillShowsNoAddressAndSkipsEmptyValues() {
-        val titles = titles(viewModel.buildDetailItems(fill(isRetail = true, insurer = null)))
+        val titles = detailItems(isRetail = true, insurer = null).map { it.titleId }
 
         assertFalse(titles.contains(R.string.pharmacy_refill_detail_shipping_address_text))
         // A blank supply and a null insurer give no rows.
